The adapter chooses its behaviour from a bare integer kind and casts the untyped target on every lifecycle event. A mismatched pairing, such as a view model passed with the channel-host kind, is accepted silently and only fails later with a ClassCastException on the first event, far from the line that made the mistake. A null target gets through too. The adapter should refuse a wrong or null target when it is created, with a message naming the kind and the type it needs. It should also offer kind names and type-safe ways to build each variant, so callers cannot pair them wrongly.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives inside `onStateChanged`. Each branch begins by casting `this.target` to the type it expects: `KernelViewModel` for 0, `ChannelHost` for 1, `NavigationController` for 2, and `StartTracker` for anything else. Only then does it look at the event. So the cast runs on every event delivered, not only on the events the branch cares about.

That ordering makes a wrong pairing fail as late as it can. Take `new LifecycleEventAdapter(1, viewModel)`. Today that line succeeds. The adapter is registered, and whatever event arrives first, even `ON_CREATE`, reaches `case 1`. There `(ChannelHost)this.target` throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at the adapter and the lifecycle machinery, not at the code that chose the wrong kind. The class comment admits as much: it says the kind and the target's type must agree or the cast throws. Nothing enforces that agreement.

A null target is a quieter version of the same problem. With kind 0 and null, the cast of null succeeds and every event except `ON_RESUME` returns early. The first resume then throws a NullPointerException on `refreshState()`. Every branch eventually dereferences its target, so a null target is never useful. It only delays the failure.

I want the agreement checked once, in the constructor, and stated as a mapping from kind to required type. I'll add a public static `requiredTargetType(int kind)` that returns the class each kind needs. Its switch mirrors `onStateChanged` exactly: 0, 1 and 2 map to their types, and `default` maps to `StartTracker.class`. That preserves today's rule that any other kind means a start tracker. The constructor asks for that class and uses `isInstance` on the target. `isInstance` returns false for null, so one test covers both the mismatch and the null case. On failure it throws an IllegalArgumentException whose message names the kind, the required simple type name, and the actual class name or "null".

With the new lines, the same `new LifecycleEventAdapter(1, viewModel)` throws at construction. The message reads "Lifecycle kind 1 needs a ChannelHost target but got" followed by the view model's class name. The mistake surfaces at the line that made it. `new LifecycleEventAdapter(7, tracker)` is accepted before and after, because 7 falls to the default mapping and a `StartTracker` is an instance of `StartTracker`. `new LifecycleEventAdapter(7, host)` is accepted today and throws on its first event. Under the new code it is refused at construction.

I'm also giving the kinds names: `KIND_KERNEL_VIEW_MODEL`, `KIND_CHANNEL_HOST`, `KIND_NAVIGATION_CONTROLLER` and `KIND_START_TRACKER`, with values 0 through 3. The switch in `onStateChanged` uses them as case labels, so the dispatch and the type mapping read from the same names. The values are unchanged, so callers that pass literal 0 and 1 keep getting the same branches. For the start tracker I put `case KIND_START_TRACKER:` directly above `default:` on the same block. That documents the canonical value without narrowing the catch-all, so a caller passing 5 or -1 still lands there.

Beyond the runtime check, I'm adding four static factories: `forViewModel`, `forChannelHost`, `forNavigationController` and `forStartTracker`. Each takes the exact target type and builds the adapter with the matching kind. With these, a wrong pairing is a compile error rather than a runtime one. The two-argument constructor stays public and keeps its signature, because current code builds adapters as `new LifecycleEventAdapter(0, viewModel)` and `new LifecycleEventAdapter(1, host)`. Both of those must keep compiling and working. The factories are an addition, not a replacement.

I considered splitting the class into four observer classes, one per target type. The code almost invites it, since each switch arm is independent. But elsewhere the program casts a controller's `lifecycleObserver` field to `LifecycleEventAdapter`. Separate classes would break that cast or force a common supertype that changes what that code gets back. Keeping one class with public `kind` and `target` fields leaves all of that intact.

I also considered checking the type lazily in `onStateChanged` with a better message. That would improve the error text but not its timing or location, which is the real complaint. Failing in the constructor is the only option that points at the caller.

The casts inside the switch stay. After the constructor check they cannot fail, because `target` is final and `kind` is final. I'll add a short comment at the first cast saying so. Nothing inside the branches changes. Kind 0 still refreshes only on `ON_RESUME`. Kind 1 still cancels and relaunches `refreshJob` on resume and cancels and clears it on pause. Kind 2 still stores the host state before the `graph` null check and walks a copy of the back stack. The default branch still flips `started` on start and stop.

Two comments become false and must be rewritten. The class header's closing sentence about casting on every event now describes the constructor check instead. The field doc on `kind` now points to `requiredTargetType` as the rule the constructor enforces, rather than spelling out the mapping inline a second time.

One behaviour does change for callers, and the task states it. A mismatched or null target that used to construct fine and fail on the first event now fails at construction with IllegalArgumentException. There is a narrow case where this is stricter than before: an adapter that was built wrong but never received an event used to sit there harmlessly and now throws. That is the intended outcome, since such an adapter was a latent crash. The two existing constructions pass a view model with kind 0 and a host with kind 1, which are exactly the correct pairings, so they are unaffected as long as those references are non-null. They very probably are, since those callers go on to use them.

A test should pin down several things. Each of 0, 1 and 2 is accepted with its own type and rejected with each of the others. An out-of-range kind such as 5 is accepted with a `StartTracker` and rejected with a `ChannelHost`. Null is rejected for every kind, with a message ending in "null". Each factory produces an adapter whose `kind` equals the matching constant and whose `target` is the same object passed in. `requiredTargetType(-1)` returns `StartTracker.class`. The existing event behaviour of each branch should also be exercised through the factories to confirm that the dispatch is unchanged.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 refreshes a kernel view model on resume. Kind 1 restarts a channel
  * host's refresh job on resume and cancels it on pause. Kind 2 pushes the host lifecycle state
  * into a navigation controller and each back stack entry. Any other kind flips a start tracker's
- * flag on start and stop. The target is cast on every event, so the kind and the target's type
- * must agree or the cast throws.
+ * flag on start and stop. The constructor checks that the target's type matches the kind and
+ * rejects a mismatched or null target at once, so a wrong pairing fails where the adapter is
+ * created rather than on the first lifecycle event.
  */
 package app.kernel;
 
@@ -37,22 +38,78 @@
 
 public final class LifecycleEventAdapter
 implements LifecycleEventObserver {
+    /** Refreshes a KernelViewModel target on resume. */
+    public static final int KIND_KERNEL_VIEW_MODEL = 0;
+    /** Starts a ChannelHost target's refresh job on resume and cancels it on pause. */
+    public static final int KIND_CHANNEL_HOST = 1;
+    /** Pushes the host lifecycle state into a NavigationController target and its back stack. */
+    public static final int KIND_NAVIGATION_CONTROLLER = 2;
     /**
-     * Selects the branch in onStateChanged: 0 expects a KernelViewModel, 1 a ChannelHost, 2 a
-     * NavigationController, and every other value a StartTracker.
+     * Flips a StartTracker target's flag on start and stop. Any kind not listed above is treated
+     * the same way.
+     */
+    public static final int KIND_START_TRACKER = 3;
+
+    /**
+     * Selects the branch in onStateChanged. The target must be an instance of the type that
+     * {@link #requiredTargetType(int)} returns for this value; the constructor enforces it.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleEventAdapter(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Lifecycle kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds other than the first three
+     * map to StartTracker, matching the default branch of onStateChanged.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_KERNEL_VIEW_MODEL:
+                return KernelViewModel.class;
+            case KIND_CHANNEL_HOST:
+                return ChannelHost.class;
+            case KIND_NAVIGATION_CONTROLLER:
+                return NavigationController.class;
+            default:
+                return StartTracker.class;
+        }
+    }
+
+    /** Builds an adapter that refreshes the view model on resume. */
+    public static LifecycleEventAdapter forViewModel(KernelViewModel viewModel) {
+        return new LifecycleEventAdapter(KIND_KERNEL_VIEW_MODEL, viewModel);
+    }
+
+    /** Builds an adapter that runs the host's refresh job between resume and pause. */
+    public static LifecycleEventAdapter forChannelHost(ChannelHost host) {
+        return new LifecycleEventAdapter(KIND_CHANNEL_HOST, host);
+    }
+
+    /** Builds an adapter that keeps the controller and its back stack in step with the host. */
+    public static LifecycleEventAdapter forNavigationController(NavigationController controller) {
+        return new LifecycleEventAdapter(KIND_NAVIGATION_CONTROLLER, controller);
+    }
+
+    /** Builds an adapter that tracks whether the owner is started. */
+    public static LifecycleEventAdapter forStartTracker(StartTracker tracker) {
+        return new LifecycleEventAdapter(KIND_START_TRACKER, tracker);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KERNEL_VIEW_MODEL: {
+                // The constructor has already checked the target's type, so these casts cannot fail.
                 KernelViewModel kernelProfile = (KernelViewModel)this.target;
                 // Only ON_RESUME triggers a refresh; all other events return without touching the
                 // model.
@@ -60,7 +117,7 @@
                 kernelProfile.refreshState();
                 return;
             }
-            case 1: {
+            case KIND_CHANNEL_HOST: {
                 ChannelHost channelHost = (ChannelHost)this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Any running job is cancelled before a new one is launched, so repeated
@@ -85,7 +142,7 @@
                 channelHost.refreshJob = null;
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATION_CONTROLLER: {
                 NavigationController entry = (NavigationController)this.target;
                 // The host state is stored before the graph check, so it is recorded even when
                 // graph is null and no entry is updated.
@@ -105,6 +162,7 @@
                 }
                 return;
             }
+            case KIND_START_TRACKER:
             default: {
                 StartTracker parallaxState = (StartTracker)this.target;
                 // ON_START sets the flag and ON_STOP clears it; any other event leaves it as it
